The room timer wakes four times a second through a COUNTDOWN or RUNNING phase, even when the phase's next deadline is minutes away. Make it wake less often then, without handling deadlines later than today. Noticing an outside state change up to one second late is acceptable.

The loop ends every pass with `delay(250)`, whatever the phase is and however far off its deadline lies. A RUNNING phase that has five minutes left costs about 1,200 wakeups, and nearly all of them only find that nothing is due. The pass already holds `m` and `now`, which is enough to tell how long the loop can safely sleep.

I derive the delay from the time left until the phase's deadline and keep it between 250 ms and 1 second. For COUNTDOWN the deadline is `countdownEndsAtLocal`. For RUNNING it is `endsAtLocal` plus 2 seconds, because polling restarts only after that margin. Simply raising the fixed delay would make every transition later, while sleeping all the way to the deadline would leave the loop blind to a state replaced from outside. The 1 second ceiling limits that blindness, and the header comment has to state this cost. ENDED keeps the 250 ms tick, since its deadline is `endTimeMs` rather than a field of the state, and it can probably move on its own.

With RUNNING, `endsAtLocal` at 400_000 and `now` at 100_000, the present delay is 250 and the new one is 1_000, because 302_000 ms remain. With COUNTDOWN ending at 10_000 and `now` at 9_400, the present loop wakes at about 9_650, 9_900 and 10_150, while the new one sleeps 600 ms and wakes at about 10_000. From 8_900 it sleeps 1 second to 9_900 and then 250 ms to 10_150, so the lateness stays within the 250 ms that a fixed tick already allows.

A deadline that has passed gives a negative remainder, which the lower bound turns into 250. An unset end of zero does the same once the device has been up for a couple of seconds, so overrun and unknown-end handling keep their pace. A test should pin down the delay for a distant deadline, for one less than a second away, for one already past, and for ENDED.

@@ -1,5 +1,7 @@
 /*
- * Ticks every 250 ms while the scope is active and countdownState is set, moving the PK phase
+ * Ticks while the scope is active and countdownState is set. Ticks are 250 ms apart, or up to
+ * 1 second apart while the deadline of a COUNTDOWN or RUNNING phase is further off, so a state
+ * set from outside can take up to 1 second to be noticed. Each tick moves the PK phase
  * along by elapsedRealtime. COUNTDOWN becomes RUNNING once its end is reached. RUNNING restarts
  * music polling when its end is unknown or more than 2 seconds past. ENDED clears the state and
  * cancels chat work once endTimeMs passes.
@@ -58,7 +60,19 @@
                     }
                 }
             }
-            delay(250)
+            // Sleep towards the phase's deadline, but wake at least once a second because the state
+            // can be replaced meanwhile. A deadline that is unset or past leaves a negative
+            // remainder, which becomes the 250 ms tick.
+            val due = when (m.phase) {
+                CountdownState.COUNTDOWN -> m.countdownEndsAtLocal
+                // Polling restarts only once the end is more than 2 seconds past.
+                CountdownState.RUNNING -> m.endsAtLocal + 2_000
+                // The ENDED deadline is not part of the state, so it is checked at the short tick.
+                else -> 0L
+            }
+            // For example, 600 ms before the deadline this waits 600 ms, and a minute before it
+            // 1 second.
+            delay((due - now).coerceIn(250L, 1_000L))
         }
     }
 }
